When the stats database is locked, the retry path for queued cache work does not behave as a bounded retry. After the first failure the retry counter never advances, so a message can be re-queued every few seconds indefinitely. The second attempt also ends a transaction that is probably no longer open. Transient disk I/O errors are simply printed, which silently loses the stat being inserted. Retries should back off with growing delays and stop after a fixed number of attempts. Inserts and uploads that still fail should be kept in memory and retried once the database is usable again.

Each message on the handler thread goes through handleMessage, which calls dispatch and catches three SQLite exceptions. A SQLiteDatabaseLockedException goes to retryMessage with a copy of the message. SQLiteFullException and SQLiteDiskIOException are only printed. So an insert that fails with a disk I/O error is gone for good, although disk I/O errors on a device are often short-lived.

retryMessage has two branches. If the payload is not yet an Envelope, it wraps it, sets retryCount to 1 and re-sends after 3000 ms. If the payload is already an Envelope with retryCount equal to 1, it calls endTransaction on the database, logs, and re-sends after 5000 ms. The else branch rethrows the exception, but it is meant for the case where the count is not 1. Nothing ever increments retryCount after the first wrap, so that branch is never reached. A message stuck behind a lock is re-queued every five seconds for as long as the lock persists. If the lock never clears, the message never ends.

The endTransaction call is a second problem. The only explicit transaction in this class is the runInTransaction around collectStats in the MSG_FLUSH case. runInTransaction almost certainly ends its own transaction in a finally block. When the exception reaches retryMessage, the handler thread therefore probably has no open transaction. Ending a transaction that is not open is an illegal-state error. That error would escape handleMessage and take down the handler thread. In practice the second retry would either loop forever or crash.

Here is a concrete example. Take an enqueueStat call whose MSG_INSERT hits a locked database four times in a row. Today the first failure wraps the stat and waits 3000 ms. Every later failure waits 5000 ms with retryCount still 1, each time calling endTransaction first. With the new logic the same four failures wait 3000, 6000, 12000 and 24000 ms, with the count going 1, 2, 3, 4. A success on the fifth attempt inserts the stat as before.

If the lock outlasts a fifth retry (48000 ms), the sixth failure pushes the count past MAX_RETRIES, which I set to 5. The message stops retrying at that point. For MSG_INSERT and MSG_UPLOAD the envelope is parked and not thrown away.

I want an exponential backoff and not a fixed delay. A database that is locked for more than a few seconds is usually locked by something long-running, and hammering it every few seconds does not help. The delay starts at the same 3000 ms the first retry uses today, so the first step is unchanged. It then doubles, capped at RETRY_MAX_DELAY of 60000 ms. With five retries the cap is not actually reached, but it keeps the shift safe if the limit is raised later. A small retryDelay helper keeps that arithmetic in one place.

The other obvious option is the rethrow the old code seems to intend once retries are exhausted. I do not take it. An exception leaving handleMessage on a handler thread is fatal to that looper, and losing all further stats just because one message failed is worse than dropping that message.

What happens when retries run out depends on the message type. MSG_INIT and MSG_FLUSH carry no data of their own. The next sendInit or requestFlush repeats exactly what they would have done, so dropping them after logging loses nothing. MSG_INSERT and MSG_UPLOAD carry stats that exist nowhere else. For those, the envelope goes into an in-memory parked list with its count reset to zero. Memory must stay bounded if the database is broken for a long time, so the list is capped at MAX_PARKED entries and the oldest are dropped first.

Parked work has to come back at some point. The natural signal is any later message that dispatches without throwing, because that shows the database is usable again. After a successful dispatch, handleMessage drains the parked list. It re-sends each envelope as a fresh message of its original type. Posting them, rather than running them inline, keeps each one under the same catch blocks and retry accounting, and keeps the handler responsive. Since the count was reset, a drained envelope that fails again gets a full new round of retries before being parked once more. There is no tight loop: parked work only moves when some other message has just succeeded.

To re-send, the envelope must know its message type, because the copy made by Message.obtain does not outlive the retry chain. Envelope therefore gains a what field, filled in when the payload is first wrapped. The three places in dispatch that unwrap the payload with an inline instanceof-and-cast become calls to a small static unwrap on Envelope. Drained messages go through exactly the same path as retried ones. The comment on Envelope needs to change too, because it now tracks a failure count rather than a single already-retried flag.

The parked list is only touched from handleMessage and the methods it calls, all on the handler's single thread. A plain ArrayList without synchronisation is therefore enough. I note this next to the field.

The endTransaction call stays in spirit but becomes conditional. It only runs when the database reports that the current thread is in a transaction. It is also wrapped so that a failure while checking is logged and not thrown. The guard exists to avoid a crash in the retry path, so it should not introduce one.

SQLiteDiskIOException now goes through the same retry path as the lock exception. retryMessage therefore takes a RuntimeException, a common ancestor of both, instead of the lock exception alone. SQLiteFullException keeps its current handling: a full disk does not clear within seconds, and dispatch already swallows it around the insert and flush calls. Nothing a caller sees changes. sendInit, enqueueUpload, enqueueStat, requestFlush and requestFlushAll keep their signatures and still just post messages.

A test should pin down a few behaviours against a handler whose repository throws a lock exception a set number of times:
- The delays come out as 3000, 6000, 12000, 24000 and 48000 ms.
- A sixth consecutive failure of an insert parks it rather than re-sending or throwing.
- A failing flush is dropped at that point.
- The next successful message re-posts the parked insert with the same stat object.
- The parked list never exceeds its cap.
- A disk I/O failure on insert is retried rather than lost.
- The retry path never throws when no transaction is open.

@@ -27,10 +27,16 @@
     private static final int MSG_UPLOAD = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_INSERT = 104;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final int MAX_PARKED = 200;
     private final Handler handler;
     private volatile boolean hooked = false;
     private final StatReporter cacheSink;
     private final BatchSink listener;
+    // Inserts and uploads that ran out of retries; only touched on the handler thread.
+    private final List<Envelope> parked = new ArrayList<Envelope>();
 
     StatCacheHandler(EventConfig config, BatchSink listener) {
         this.cacheSink = new StatReporter(config);
@@ -38,10 +44,15 @@
         handler = StatUtils.newHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
     }
 
-    // Wraps a message payload so a retried message remembers it was already retried.
+    // Wraps a message payload so a retried message remembers its type and how often it has failed.
     private static class Envelope {
+        int what;
         int retryCount;
         Object payload;
+
+        static Object unwrap(Object data) {
+            return data instanceof Envelope ? ((Envelope) data).payload : data;
+        }
     }
 
     private void dispatch(Message msg) {
@@ -55,7 +66,7 @@
                 StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case MSG_UPLOAD:
-                List list = StatUtils.parseStringList((JSONObject) (data instanceof Envelope ? ((Envelope) data).payload : data));
+                List list = StatUtils.parseStringList((JSONObject) Envelope.unwrap(data));
                 if(list != null && !list.isEmpty()) {
                     StatRepository.getInstance().insertAll(list);
                     StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
@@ -63,7 +74,7 @@
                 break;
             case MSG_FLUSH:
                 StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int threshold = (data instanceof Envelope ? ((Integer) (((Envelope) data).payload)) : ((Integer) (data)));
+                int threshold = (Integer) Envelope.unwrap(data);
                 int count = 0;
                 try {
                     count = StatRepository.getInstance().count();
@@ -90,7 +101,7 @@
                 }
                 break;
             case MSG_INSERT:
-                Stat stat = (data instanceof Envelope ? ((Stat) ((Envelope) data).payload) : ((Stat) data));
+                Stat stat = (Stat) Envelope.unwrap(data);
                 try {
                     StatRepository.getInstance().insert(stat);
                 } catch (SQLiteFullException e) {
@@ -107,32 +118,80 @@
         }
     }
 
-    private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
-
-        long startTime = System.currentTimeMillis();
-        Object payload = msg.obj;
-        if (payload instanceof Envelope) {
-            Envelope envelope = ((Envelope) payload);
-            if (envelope.retryCount == 1) {
+    private void retryMessage(Message msg, RuntimeException e) {
+
+        long startTime = System.currentTimeMillis();
+        Envelope envelope;
+        if (msg.obj instanceof Envelope) {
+            envelope = ((Envelope) msg.obj);
+        } else {
+            envelope = new Envelope();
+            envelope.what = msg.what;
+            envelope.payload = msg.obj;
+            msg.obj = envelope;
+        }
+        try {
+            if (StatRepository.getDatabase().inTransaction()) {
                 StatRepository.getDatabase().endTransaction();
-                LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(msg, 5000);
-            } else {
-                long time = System.currentTimeMillis() - startTime;
-                if (time > 1697798495917L) {
-                    System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
+            }
+        } catch (RuntimeException ex) {
+            LogUtils2.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
+        }
+        envelope.retryCount++;
+        if (envelope.retryCount > MAX_RETRIES) {
+            giveUp(envelope, e);
         } else {
-            Envelope envelope = new Envelope();
-            envelope.retryCount = 1;
-            envelope.payload = payload;
-            msg.obj = envelope;
-            LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000);
-        }
-
+            long delay = retryDelay(envelope.retryCount);
+            LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + envelope.retryCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + delay);
+            handler.sendMessageDelayed(msg, delay);
+        }
+
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1697798495917L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    // Inserts and uploads carry data that exists nowhere else, so they are kept for a later attempt;
+    // init and flush are repeated by the next request anyway and are dropped.
+    private void giveUp(Envelope envelope, RuntimeException e) {
+        long startTime = System.currentTimeMillis();
+        LogUtils2.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        if (envelope.what == MSG_INSERT || envelope.what == MSG_UPLOAD) {
+            envelope.retryCount = 0;
+            parked.add(envelope);
+            while (parked.size() > MAX_PARKED) {
+                parked.remove(0);
+            }
+            StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + parked.size());
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1697798495917L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Called after a message went through without a database error, so parked work gets another round.
+    private void drainParked() {
+        long startTime = System.currentTimeMillis();
+        if (parked.isEmpty()) {
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 1697798495917L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        List<Envelope> pending = new ArrayList<Envelope>(parked);
+        parked.clear();
+        for (Envelope envelope : pending) {
+            handler.sendMessage(handler.obtainMessage(envelope.what, envelope));
+        }
+        StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + pending.size());
         long time = System.currentTimeMillis() - startTime;
         if (time > 1697798495917L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -265,12 +324,13 @@
         hookTracker();
         try {
             dispatch(msg);
+            drainParked();
         } catch (SQLiteDatabaseLockedException e) {
             retryMessage(Message.obtain(msg), e);
         } catch (SQLiteFullException e) {
             e.printStackTrace();
         } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
+            retryMessage(Message.obtain(msg), e);
         }
         long time = System.currentTimeMillis() - startTime;
         if (time > 1697798495917L) {
